The pop-up web screen gives no diagnostics. When it shows a blank box, has no URL, or shrinks after a load error, logcat has nothing to explain it. Tapping the pop-up can also open the full page with no URL, and that goes unnoticed too.

I want debug output at the key moments: the URL being loaded and where it came from, how the dialog layout was chosen or why it was skipped, what a tap forwards, load errors with their details, and scroll actions the screen ignores. Behaviour must stay exactly as it is.

The pop-up web screen is a thin layer over MXWebActivity. Its onCreate looks up the scroll view and the white bottom strip and wires their scroll listener. It then fetches the web manager and reads the intent data. It settles on a URL, using the intent's data string when `url` is empty, and hands that URL to loadUrl. The overridden setContentView wraps the real content in the dialog layout, but only when `isPopUpFlag` is true. A single tap starts the full MXWebActivity through openPage. A load error in pop-up mode shrinks the container to 60 percent of the screen height. None of these steps writes anything to the log, so when the pop-up misbehaves nobody can tell which branch ran.

Several of these branches fail silently in ways that matter. If `url` is empty after handleIntentData and the intent has no data string, loadUrl receives null or an empty string. The user sees an empty box and logcat shows nothing.

setContentView has no else branch. When `isPopUpFlag` is false, the view passed in is simply dropped and the superclass method is never called. The findViewById calls for `R.id.web_scroll_view` and `R.id.mx_web_bottom_white` in onCreate then probably return null, and setBottomWhite fails on a null `scrollView`. I do not want to change that behaviour here; the task is diagnostics. But a warning at the moment the content is dropped, plus one just before the null scroll view is used, would make that failure explain itself.

openPage has a similar gap. It forwards only the `MXKIT_WEB_LAUNCH_URL` extra. When the pop-up got its URL from the intent's data string instead, the full page opens with a null launch URL while the pop-up itself showed content. That mismatch is worth a warning carrying both values, the forwarded extra and the `url` the pop-up actually loaded.

onReceivedError calls the superclass and then quietly resizes the container. The error code, description and failing URL are exactly what someone debugging a broken pop-up needs, so I log them at error level before anything else in the method runs. I also log the height the container is set to. On a 1920-pixel-high display the height is 1920 times 0.6, so 1152 pixels. Today nothing records that number; afterwards the log shows the code, description, URL, the 1152 and the screen height of 1920.

The scroll listener in setBottomWhite reacts to actions 10, 12, -1 and 1 and ignores everything else without a word. If ActionScrollView reports some other value, say 11, the strip does not change and nobody knows why. A verbose line in a new final else branch costs nothing in release logcat filtering and makes the ignored action visible. It does not alter the existing four branches.

For the logging itself I use android.util.Log. It is part of the same Android platform the file already imports most of its classes from, so it needs only a new import beside android.text.TextUtils. I add a private static final TAG named after the class so the output is easy to filter. A shared logger from elsewhere in the kit might exist, but I cannot rely on one the file does not already call, and the platform logger is the plain choice here.

In onCreate I log the pop-up flag and the launch URL right after handleIntentData, since that is the first point where both are meaningful. When the fallback to `getIntent().getDataString()` happens, I log the value it produced. If `url` is still empty after that, I log a warning just before loadUrl, which itself still receives exactly the same value as before. The null check on `scrollView` and `bottomWhite` only logs; setBottomWhite is still called unconditionally, so nothing that crashes today stops crashing, and nothing that works today changes.

In setContentView I log the pop-up flag and the view on entry. In the tablet branch I want to record which layout was chosen. The branch currently calls isTablet directly in its condition, so I store the result in a local boolean and log it along with the raw screen layout size bits. The branch condition and the layout params it writes stay exactly the same. In the tablet case I log the width and height that were just applied from `mx_tablet_pop_screen_width` and `mx_tablet_pop_screen_height`. After super.setContentView I log that the dialog layout is attached. In a new else branch I warn that the content view was not attached, and that branch does nothing else.

In openPage I read the launch URL extra once into a local before building the intent, then pass that same local to putExtra. getStringExtra has no side effects, so reading it one statement earlier is harmless, and the intent carries the same extras as before. openPage still returns true, so the gesture detector's answer to the touch listener is unchanged.

Two examples show the difference. Take a pop-up started with only a data URI and no launch URL extra. Today it loads the data URI silently, and a tap opens the full page with a null URL, also silently. With the new lines the log shows that the fallback to intent data happened and which value it produced. A tap then logs a warning that no launch URL extra exists, together with the URL the pop-up had loaded. Now take a pop-up started with the flag false. Today it probably fails in setBottomWhite with no hint. Afterwards a setContentView warning and a missing-scroll-view warning come just before that failure.

I leave onKeyDown and the delayed hideSoftInput call alone. The back-key path is a single obvious finish, and the keyboard hiding has no branch worth reporting. Logging them would only add noise.

There are few edge cases here, because the log calls only concatenate strings. A null `url`, description or view simply prints as "null". Casting the screen height double to int for the message does not touch `contentParams.height`, which is computed exactly as before. A test should show that loadUrl receives the same value as today, and that openPage's intent carries the same launch URL extra and `MXKIT_WEB_IS_POPUP` false. It should also show that onReceivedError still sets the container height to 60 percent of the screen height. Capturing logcat in a Robolectric run could additionally confirm the warnings for the empty-URL and no-pop-up-flag cases.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,6 +24,8 @@
 import com.welbefen.kit.ui.widget.ActionScrollView;
 
 public class MXPopUpWebActivity extends MXWebActivity {
+    private static final String TAG = "MXPopUpWebActivity";
+
     private RelativeLayout   dialogWebContain;
     /**
      * 显示webview
@@ -44,12 +47,17 @@
 
         scrollView = (ActionScrollView) findViewById(R.id.web_scroll_view);
         bottomWhite = (ImageView) findViewById(R.id.mx_web_bottom_white);
+        if (scrollView == null || bottomWhite == null) {
+            Log.w(TAG, "onCreate: scroll view or bottom strip not found (scrollView=" + scrollView
+                    + ", bottomWhite=" + bottomWhite + "), content view was probably not attached");
+        }
         setBottomWhite();
 
         webManager =  MXUIEngine.getInstance().getWebManager();
 
         setWebManager(webManager);
         handleIntentData();
+        Log.d(TAG, "onCreate: popUp=" + isPopUpFlag + ", launchUrl=" + url);
         if (url != null && !"".equals(url)) {
             handleExtParams();
         }
@@ -57,22 +65,32 @@
 
         if (TextUtils.isEmpty(url)) {
             url = getIntent().getDataString();
+            Log.d(TAG, "onCreate: launch url empty, falling back to intent data: " + url);
+        }
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "onCreate: no url to load, the popup will stay blank");
         }
         loadUrl(url);
     }
 
     @Override
     public void setContentView(View view) {
+        Log.d(TAG, "setContentView: popUp=" + isPopUpFlag + ", view=" + view);
         if (isPopUpFlag) {
             dialogWebContain = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.mx_activity_web_dialog, null);
             mBtnWebViewDialog = (ImageButton) dialogWebContain.findViewById(R.id.mx_web_close);
             dialogWebviewContainer = (LinearLayout) dialogWebContain.findViewById(R.id.mx_webView_contain);
             dialogWebOutside = (FrameLayout) dialogWebContain.findViewById(R.id.fl_mx_activity_web_dialog_outside);
-            if (isTablet(getApplicationContext())) {
+            boolean tablet = isTablet(getApplicationContext());
+            Log.d(TAG, "setContentView: tablet=" + tablet + ", screenLayoutSize="
+                    + (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK));
+            if (tablet) {
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) dialogWebviewContainer.getLayoutParams();
                 params.width = (int) getResources().getDimension(R.dimen.mx_tablet_pop_screen_width);
                 RelativeLayout.LayoutParams popParams = (RelativeLayout.LayoutParams) dialogWebOutside.getLayoutParams();
                 popParams.height = (int) getResources().getDimension(R.dimen.mx_tablet_pop_screen_height);
+                Log.d(TAG, "setContentView: tablet popup width=" + params.width
+                        + "px, outside height=" + popParams.height + "px");
             }
             LinearLayout.LayoutParams popWindowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT);
@@ -103,13 +121,22 @@
                 }
             }, 200);
             super.setContentView(dialogWebContain);
+            Log.d(TAG, "setContentView: popup dialog layout attached");
+        } else {
+            Log.w(TAG, "setContentView: popUp flag is false, content view is not attached");
         }
     }
 
     private boolean openPage() {
+        String launchUrl = getIntent().getStringExtra("MXKIT_WEB_LAUNCH_URL");
+        if (TextUtils.isEmpty(launchUrl)) {
+            Log.w(TAG, "openPage: no MXKIT_WEB_LAUNCH_URL extra, full page opens without url (loaded url="
+                    + url + ")");
+        } else {
+            Log.d(TAG, "openPage: opening full page for " + launchUrl);
+        }
         Intent intent = new Intent(this, MXWebActivity.class);
-        intent.putExtra("MXKIT_WEB_LAUNCH_URL",
-                getIntent().getStringExtra("MXKIT_WEB_LAUNCH_URL"));
+        intent.putExtra("MXKIT_WEB_LAUNCH_URL", launchUrl);
         intent.putExtra("MXKIT_WEB_IS_POPUP", false);
         startActivity(intent);
         return true;
@@ -127,12 +154,16 @@
 
     @Override
     public void onReceivedError(int errorCode, String description, String failingUrl) {
+        Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                + ", url=" + failingUrl);
         super.onReceivedError(errorCode, description, failingUrl);
         if (isPopUpFlag) {
             FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) dialogWebviewContainer.getLayoutParams();
             //获取屏幕高度
             double height = getWindowManager().getDefaultDisplay().getHeight();
             contentParams.height = (int) (height * 0.6);
+            Log.d(TAG, "onReceivedError: shrinking popup to " + contentParams.height
+                    + "px of screen height " + (int) height + "px");
             dialogWebviewContainer.setLayoutParams(contentParams);
         }
     }
@@ -149,6 +180,8 @@
                     MXPopUpWebActivity.this.bottomWhite.setVisibility(View.GONE);
                 } else if (action == 1) {
                     MXPopUpWebActivity.this.bottomWhite.setVisibility(View.GONE);
+                } else {
+                    Log.v(TAG, "onScroll: ignored action=" + action + ", position=" + position);
                 }
             }
         });
